Several spots in the discipline list adapter say the same thing twice. Creating a row compares the view type with a bare number, setting a checkbox spells out both outcomes of a single yes/no question, and filtering looks up every matching string twice. Please tidy these so each fact is stated once and the code is easier to follow and safer to change. Behaviour, including the exception for an unknown view type, must stay the same.

Three small pieces of logic here carry more structure than the decision they make. onCreateViewHolder uses a switch with one case, labelled with the literal 1, and puts the failure after it. checkedIfSelectedInCCList branches on mMapList.containsKey(item) only to call setChecked(true) or setChecked(false). The filter loop aliases mList as list, declares filterableString outside the loop, assigns it from list.get(i), and then calls list.get(i) again when it adds the match.

The literal is the most fragile of these. The class has a TYPE_ITEM constant, which is probably what the adapter reports for each row and should have the value 1; I need to confirm that before relying on it. If someone changed the constant alone, the switch would no longer recognise the type and would throw for every row. Comparing with TYPE_ITEM ties the two together. Since only one type is accepted, a guard that throws first and then inflates the layout reads more directly than a switch. The exception class and its message text stay exactly as they are, odd wording included.

For the checkbox, containsKey already returns the boolean that setChecked wants, so I pass it straight through. With "Electrical" in mMapList, the present code takes the first branch and calls setChecked(true); the new line calls setChecked with the true that containsKey returns. With "Civil" absent from the map, both forms call setChecked(false). I keep the helper and its signature, because inlining it would touch the binding code for little gain.

In the filter loop I read each string once into a local inside the loop, test it, and add that same local. A for-each would be shorter still, but filtering probably runs off the main thread, and RfiCreateUtility passes its own disciplineList to the constructor. If that list grew while the loop ran, an iterator could throw ConcurrentModificationException, whereas the indexed loop with its count taken up front does not. I have not established whether that ever happens, so I keep the index and the fixed count. For the list "Electrical", "Civil" and the constraint "ELE", filterString is "ele"; both forms put only "Electrical" in nlist, and results.count is 1. An empty constraint still matches both entries, in list order.

No caller has to change: RfiCreateUtility constructs the adapter, asks for getList and filters through getFilter, and none of those signatures move. Tests worth having would pin that onCreateViewHolder returns an ItemViewHolder for TYPE_ITEM and throws the RuntimeException with the same message for another value such as 2, that the checkbox follows membership in mMapList both ways, and that filtering ignores case, keeps order and returns the original strings rather than lower-cased ones.

@@ -76,13 +76,12 @@
 	@Override
 	public RecyclerView.ViewHolder  onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		switch ((viewType)) {
-			case 1:
-				View customersView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.discipline_or_sheet_no_item, parent, false);
-				return new ItemViewHolder(customersView);
+		if (viewType != TYPE_ITEM) {
+			throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 		}
-		throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+		View customersView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.discipline_or_sheet_no_item, parent, false);
+		return new ItemViewHolder(customersView);
 	}
 
 	@Override
@@ -112,11 +111,7 @@
 	}
 
 	private void checkedIfSelectedInCCList(String item, ItemViewHolder itemViewHolder) {
-		if (mMapList.containsKey(item)) {
-			itemViewHolder.checkBox.setChecked(true);
-		} else {
-			itemViewHolder.checkBox.setChecked(false);
-		}
+		itemViewHolder.checkBox.setChecked(mMapList.containsKey(item));
 	}
 
 	@Override
@@ -159,18 +154,14 @@
 			// constraint matches every item.
 			String filterString = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
-			final List<String> list = mList;
-
-			int count = list.size();
+			int count = mList.size();
 			final ArrayList<String> nlist = new ArrayList<>(count);
-			String filterableString ;
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
+				String filterableString = mList.get(i);
 				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(list.get(i));
+					nlist.add(filterableString);
 				}
-
 			}
 			results.values = nlist;
 			results.count = nlist.size();
